Renaming a device takes two steps. Non-ZigBee devices are renamed on the server by id and then as a remote-control entry; ZigBee devices are renamed on the gateway and then on the server. If the second step fails, the caller is told the rename failed, yet the first place already holds the new name, so the two disagree. A caller that knows the device's current name should be able to supply it and have it put back before the failure is reported, on both paths. Callers that supply nothing must see exactly today's behaviour.

Both rename paths are two writes in a row with a single answer at the end. For a type other than "T", the private updateDeviceName sends the new name by deviceId, and when the server confirms with code "1" it calls updateRemoteControl. For "T", the gateway is renamed synchronously through the SDK, and a positive result leads to the server call. In both cases a failure in the second write goes straight to callback.failed(""), and nothing touches the first write again.

So the caller hears "failed" while half of the rename has in fact happened. Take the sn of a hub, the name "Lamp by the door", the imfreadId "14,0,1", some deviceId and type "R", for a device now called "Lamp". If the first request answers code "1" and the second answers code "0", the present lines call callback.failed("") and stop. The server has accepted "Lamp by the door" for that deviceId, while the remote-control entry most likely still says "Lamp".

To undo the first write I need the old name, and nothing here has it. The method receives a Device, but callers may pass null for it; one presenter passes null whenever its device list is null. Reading the name off the object would therefore not be dependable, and for non-ZigBee types the Device is not used at all. The caller is the one that knows what the device is called now, so it should hand the name in.

I add a public updateDeviceName that takes previousName as a seventh argument, and the six-argument one delegates to it with null. A field on the object is the other option, but one instance could serve several renames whose answers arrive later, and a field could then hold the wrong device's name by the time a failure comes back. A parameter travels with its own rename. The existing callers keep compiling and, with null, get the same callback.failed("") at the same moment as before, with no extra request.

On the non-ZigBee side, updateRemoteControl already receives deviceId without sending it, which is just what the undo needs. Its three failure exits, a code other than "1", an unparsable body and a failed request, now go to restoreDeviceName. With "Lamp" supplied, the example above sends one more updateDeviceName request carrying deviceId and "Lamp", and then calls callback.failed("").

I report the failure only after that extra request is answered, not alongside it. A caller may well reload its list when it hears of the failure, and a reload racing the undo could show the new name. Both answers of the undo request lead to the same callback.failed(""), and I do not look at the code it returns: the rename has failed either way, and the caller still gets exactly one callback. The cost is that the failure arrives one round trip later, but only for callers that supply a name.

On the ZigBee side the same three exits of the server call go to restoreZigBeeDeviceName, which writes the old name through updateZigBeeDeviceNameBySocket and then reports. That call is synchronous, so the order comes for free. It does run on whichever thread delivers the HTTP answer, which is probably the main thread; the first gateway rename already blocks its caller in the same way, but this is worth checking on a slow gateway. The exit for a result of zero or less stays a plain callback.failed(""), because the gateway did not take the new name and there is nothing to undo.

The undo is best effort. If the second request fails in transit, or its body does not parse, the server may have applied it anyway, and putting the first name back then leaves the two places differing the other way round. I still undo in those cases, since the caller is told that the rename failed and the old name is what it will expect to find. If the undo itself fails, we are no worse off than today. An empty previousName is written back as given; only null switches the undo off.

Two comments need care. The one in the public method speaks of a private four-String overload, which now has five. The one above updateRemoteControl says that deviceId is not sent; that remains true of its own request, but it should now say what deviceId is for. The private signatures gain previousName, marked final where the anonymous callbacks capture it, as the file already does.

A test should answer the first request with "1" and the second with "0" and check that, with "Lamp" given, a third request carries the same deviceId and "Lamp", and that failed arrives once and only after it is answered. The same run through the six-argument method should send just two requests. It should also pin that a refused first step triggers no undo, and that a rename where both steps answer "1" reports success without writing the old name anywhere.

@@ -23,23 +23,33 @@
 
     public void updateDeviceName(Device device, String deviceSn, String deviceName, String imfreadId,
                                  String deviceId, String deviceType) {
+        updateDeviceName(device, deviceSn, deviceName, imfreadId, deviceId, deviceType, null);
+    }
+
+    /**
+     * Same rename, given the name the device has now. If the second step fails, previousName is
+     * written back where the first step put the new name, and then the failure is reported. With
+     * null nothing is written back.
+     */
+    public void updateDeviceName(Device device, String deviceSn, String deviceName, String imfreadId,
+                                 String deviceId, String deviceType, String previousName) {
         // deviceType must be non-null, and the comparison is case-sensitive, so "t" takes the
         // non-ZigBee path.
         if(deviceType.equals("T")){
-            updateZigBeeDevice(device, deviceSn, deviceName, imfreadId);
+            updateZigBeeDevice(device, deviceSn, deviceName, imfreadId, previousName);
         }else {
-            // Calls the private four-String overload, not this method; its argument order differs
+            // Calls the private five-String overload, not this method; its argument order differs
             // from the public one.
-            updateDeviceName(deviceId, deviceName, deviceSn, imfreadId);
+            updateDeviceName(deviceId, deviceName, deviceSn, imfreadId, previousName);
         }
     }
 
     /**
-     * Second step of a non-ZigBee rename; deviceId is not sent. A parse error is reported as a
-     * failure.
+     * Second step of a non-ZigBee rename; deviceId is not sent, it only serves to put
+     * previousName back. A parse error is reported as a failure.
      */
     private void updateRemoteControl(String deviceSn, String deviceName, String imfreadId,
-                                     String deviceId) {
+                                     final String deviceId, final String previousName) {
         HttpDataSource.getHttpDataSource().
                 updateRemoteControl(deviceSn, imfreadId, deviceName, new DataProvider.DataCallback() {
             @Override
@@ -51,24 +61,25 @@
                     if (code.equals("1")){
                         callback.success();
                     } else {
-                        callback.failed("");
+                        restoreDeviceName(deviceId, previousName);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callback.failed("");
+                    restoreDeviceName(deviceId, previousName);
                 }
             }
 
             @Override
             public void failed(String msg) {
-                callback.failed("");
+                restoreDeviceName(deviceId, previousName);
             }
         });
     }
 
     //zigbee设备修改名字
     private void updateZigBeeDevice(final Device device, final String deviceSn,
-                                    final String deviceName, final String deviceUid){
+                                    final String deviceName, final String deviceUid,
+                                    final String previousName){
         // The SDK rename runs synchronously and returns an int; only a positive result leads to
         // the server call, so a failed gateway rename never reaches the server.
         int result = updateZigBeeDeviceNameBySocket(device, deviceName);
@@ -83,17 +94,17 @@
                         if (code.equals("1")){
                             callback.success();
                         } else {
-                            callback.failed("");
+                            restoreZigBeeDeviceName(device, previousName);
                         }
                     } catch (JSONException e) {
                         // A parse error here is reported as a failure.
                         e.printStackTrace();
-                        callback.failed("");
+                        restoreZigBeeDeviceName(device, previousName);
                     }
                 }
                 @Override
                 public void failed(String msg) {
-                    callback.failed("");
+                    restoreZigBeeDeviceName(device, previousName);
                 }
             });
         } else {
@@ -103,7 +114,7 @@
     }
 
     private void updateDeviceName(final String deviceId, final String deviceName, final String deviceSn,
-                                  final String imfreadId) {
+                                  final String imfreadId, final String previousName) {
         // deviceSn and imfreadId are not sent in this request; they are kept for the second step.
         HttpDataSource.getHttpDataSource().updateDeviceName(deviceId, deviceName, new DataProvider.DataCallback
                 () {
@@ -116,7 +127,7 @@
                         // The remote-control update starts only after the server confirms the
                         // first rename with code "1", so success is reported only when both steps
                         // return "1".
-                        updateRemoteControl(deviceSn, deviceName, imfreadId, deviceId);
+                        updateRemoteControl(deviceSn, deviceName, imfreadId, deviceId, previousName);
                     } else {
                         callback.failed("");
                     }
@@ -138,4 +149,33 @@
     private int updateZigBeeDeviceNameBySocket(Device device, String deviceName) {
         return SDKDataSource.getSdkDataSource().updateZigBeeDeviceName(device,deviceName);
     }
+
+    /**
+     * Ends a non-ZigBee rename whose second step failed. The failure is reported once the request
+     * that puts previousName back is answered, whatever the answer is.
+     */
+    private void restoreDeviceName(String deviceId, String previousName) {
+        if (previousName == null) {
+            callback.failed("");
+            return;
+        }
+        HttpDataSource.getHttpDataSource().updateDeviceName(deviceId, previousName, new DataProvider.DataCallback
+                () {
+            @Override
+            public <T> void success(T[] t) {
+                callback.failed("");
+            }
+            @Override
+            public void failed(String msg) {
+                callback.failed("");
+            }
+        });
+    }
+
+    private void restoreZigBeeDeviceName(Device device, String previousName) {
+        if (previousName != null) {
+            updateZigBeeDeviceNameBySocket(device, previousName);
+        }
+        callback.failed("");
+    }
 }
